Tidy up how BuildingAdapter draws its rows. getView currently does everything inline: it looks up the row's views, fills in the name, sets up the radio, decides whether the building is the selected one and then sets the tick in two mirrored branches. That makes the selection rule hard to find and easy to break. Each of these concerns should have one obvious home, with getView left short. Callers asking the adapter for an item should also get a Building without casting. Rows must look and behave exactly as they do today, including when they are recycled.

The method getView mixes several jobs that change for different reasons. When there is no row to reuse, it inflates one, creates an empty BuildingViewHolder and fills the holder's two fields from outside. For every row it then fetches the building, sets the name, makes the radio non-clickable, compares ids and picks one of two branches that differ only in the boolean passed to setChecked. None of this is wrong, but the one rule that matters here, which building counts as selected, sits in the middle of view plumbing under a three-line comment.

The if/else around setChecked is the clearest piece of duplication. Both arms make the same call on the same view, so the condition itself is the argument. Once that is plain, the condition deserves a name, and I put it in a private isSelected method right beside setSelectedBuilding and getSelectedBuilding, where the state it reads is handled. The warning that the selected building must carry a non-null id, and the remark that a building from another list can match, move with it, because they describe the comparison and not the drawing.

The second awkward spot is the holder. It is a bag of two fields that cannot be used until getView has assigned both. I give it a constructor that takes the row and finds its own views, so a holder is complete as soon as it exists and its fields can be final. It also gets a small bind method that sets the name and the tick. It needs nothing from the adapter, since the selected flag is passed in, so it can be a static nested class and no longer carries a hidden reference to the adapter. I keep its name and package visibility as they are.

Making the radio non-clickable is setup, not per-row data. Today setClickable(false) runs on every getView call, although the value never varies with the building. I move it into the holder's constructor, next to the lookup of the radio. A recycled row comes back with the holder stored in its tag, and that holder wraps the same radio, which was already made non-clickable when the row was created. If one row is inflated and then reused four times, the present lines make that call five times and the new ones make it once, with the same state on each draw.

The tick is the opposite case and has to stay per bind. Suppose the list holds buildings with ids A and B and the selected building has id B. Under the present lines the row for A takes the else branch and gets setChecked(false), while the row for B gets setChecked(true). Under the new lines isSelected gives false for A and true for B, and bind passes those values straight on. If the view that showed B is then recycled for A, bind still calls setChecked(false), so no stale tick survives. I say so in a comment on bind, because a later reader might be tempted to set the tick only when it is true.

With no selection the result is equally unchanged. When selectedBuilding is null, the present condition stops at its first half and unticks the row. The new method returns false at the same point without touching any id. When the selected building exists but has a null id, calling equals on it fails today and fails in the same way afterwards. I leave that alone deliberately, since quietly accepting such a building would be a change of behaviour and not a tidy-up.

The adapter declares getItem as returning Object, although it reads from a list of Building. Java allows an override to narrow its return type, so declaring Building still satisfies the adapter contract, and any caller that treats the result as an Object or casts it keeps compiling. It also lets getView fetch its building through getItem, so the lookup by position is written once. The two fields holding the context and the list become final, which states that the adapter keeps what it was given at construction.

I considered going further and keeping a LayoutInflater in place of the context. That would move the LayoutInflater.from call from the first inflation to construction, which shifts when a bad context would fail, and it gains little here. I also thought about storing the selected id instead of the selected building, but getSelectedBuilding has to return the object. The selection dialog passes that result on to its listener, so the object must remain what is stored.

Nothing changes for the dialog. It constructs the adapter with a context and a list, sets an initial selection, later sets another building taken from its own list by index, and reads the selection back. The constructor's parameters and the signatures of both selection methods stay put. The holder's constructor now needs a row, but the only creation I would expect is the one in getView, as the class exists purely for this adapter's rows.

A test should pin down the behaviour that the new structure makes easiest to disturb. It should check that a building equal by id but held as a different object is ticked, that no row is ticked when the selection is null, and that a view which was ticked comes back unticked when reused for another building. It should also check that the radio is non-clickable both on a fresh row and on a recycled one, because that setup now happens only at creation.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class BuildingAdapter extends BaseAdapter {
-    private Context context;
-    private List<Building> buildings;
+    private final Context context;
+    private final List<Building> buildings;
     /**
      * Null means no row is ticked.
      */
@@ -40,13 +40,24 @@
         return this.selectedBuilding;
     }
 
+    /**
+     * Tells whether the row of the given building is the one to tick.
+     */
+    private boolean isSelected(Building building){
+        // equals is called on the selected building's id, so a selected building must carry a
+        // non-null id. Because ids are compared rather than objects, a building from another list
+        // can still match.
+        return selectedBuilding != null
+                && selectedBuilding.getBuildingId().equals(building.getBuildingId());
+    }
+
     @Override
     public int getCount() {
         return buildings.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Building getItem(int position) {
         return buildings.get(position);
     }
 
@@ -60,34 +71,37 @@
         BuildingViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_select_apartment_item,parent,false);
-            holder = new BuildingViewHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.name);
-            holder.tickView = (RadioButton) convertView.findViewById(R.id.tick);
+            holder = new BuildingViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (BuildingViewHolder) convertView.getTag();
         }
 
-        Building building = buildings.get(position);
-        holder.nameView.setText(building.getBuildingName());
-        // The radio is for display only and can't be toggled by tapping, so the selection changes
-        // only through setSelectedBuilding.
-        holder.tickView.setClickable(false);
-
-        // equals is called on the selected building's id, so a selected building must carry a
-        // non-null id. Because ids are compared rather than objects, a building from another list
-        // can still match.
-        if (selectedBuilding != null && selectedBuilding.getBuildingId().equals(building.getBuildingId())){
-            holder.tickView.setChecked(true);
-        }else{
-            holder.tickView.setChecked(false);
-        }
+        Building building = getItem(position);
+        holder.bind(building, isSelected(building));
 
         return convertView;
     }
 
-    class BuildingViewHolder{
-        TextView nameView;
-        RadioButton tickView;
+    static class BuildingViewHolder{
+        final TextView nameView;
+        final RadioButton tickView;
+
+        BuildingViewHolder(View row){
+            nameView = (TextView) row.findViewById(R.id.name);
+            tickView = (RadioButton) row.findViewById(R.id.tick);
+            // The radio is for display only and can't be toggled by tapping, so the selection
+            // changes only through setSelectedBuilding.
+            tickView.setClickable(false);
+        }
+
+        /**
+         * Shows the building in this row. The tick is set or cleared every time, because a
+         * recycled row may still carry the tick of the building it showed before.
+         */
+        void bind(Building building, boolean selected){
+            nameView.setText(building.getBuildingName());
+            tickView.setChecked(selected);
+        }
     }
 }
